The static initializer that sets up the renderer info field descriptors spells out the same four statements for each of its seven fields, with a separate builder and tag local every time. The only facts that matter, which name goes with which tag number, are scattered through that repetition, and a slip when copying a stanza would still compile while giving a field the wrong tag or none. Make the name and tag of each field readable at a glance, with the construction steps stated once. Names, tag numbers and the order in which descriptors are built must stay exactly as they are.

The static block does one job seven times. For each field it opens a FieldSchema.Builder with the field's name, creates a ProtoTagBuilder, calls tag with a number, then attaches the built tag through withProperty and assigns the finished descriptor. Only three things vary from stanza to stanza: the target field, the name string and the tag number. Everything else is repeated wording around fourteen locals that are each used for no more than four lines.

The cost is more than length. Every local is in scope for the rest of the block, so nothing stops a later stanza from touching an earlier one's objects. If someone copies the vendor stanza to make another and forgets to rename one use, a call such as vendorTag.tag(3) where versionTag.tag(3) is meant compiles without complaint. By then vendorField is already built, so the stray call probably does nothing useful, and versionField is built from a ProtoTagBuilder that never receives a number. Since a tag identifies its field within the schema, that is a bad thing to get wrong silently.

I want the construction in one private static method that takes the name and the tag and returns the finished FieldSchema. The locals then belong to a single call and cannot leak into the next field. The block shrinks to seven assignments, each with the name and the number side by side, so checking the numbering means reading down one column of calls.

A loop over an array of names, with the tag taken from the index, would be shorter still, but I don't want it. The numbers would become a by-product of position, so inserting or reordering a name would quietly renumber everything after it. The existing comment above errorCode makes the point that a tag has meaning within its own schema, which is a good reason to keep each number written out. I also leave the assignments inside the static block instead of moving them onto the declarations, because that keeps the comment about errorCode next to the line it explains and leaves the initialization order easy to compare.

Two concrete fields show that the result is the same. For renderer, the present lines call FieldSchema.builder("renderer"), create a ProtoTagBuilder, call tag(1), and store the result in rendererField. With the new lines, taggedField("renderer", 1) makes those calls in that order with those values and returns what goes into rendererField. For errorCode, the present lines pass "errorCode" and 7, and taggedField("errorCode", 7) passes the same pair. The five between them keep tags 2 to 6 in the same way.

Order deserves some care, since this runs during class initialization. The fields are still assigned from renderer through errorCode, and within each one the name builder is still created before the tag builder, so any side effects in those classes happen in the sequence they do now. The method is static and reads no field of the class, so it does not matter that the other static fields may still be unset while it runs. If one of the builder calls threw, initialization would still fail at the same field, only with one more frame in the stack trace.

The method does not catch every mistake. Two fields given the same number, or two numbers swapped, would still compile. I considered a check for duplicates, but it would add state to class initialization for a list of seven literals that now fits on a few adjacent lines. Nothing in invoke has to change, because it only casts its arguments and then throws, and does not take part in building descriptors.

A test should pin the full mapping: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6, errorCode 7. The descriptors are probably reachable only by reflection, and how FieldSchema exposes its name and tag still has to be checked before writing it. Asserting all seven pairs is worthwhile, because a check on the first and last alone would miss a swap in the middle.

@@ -24,6 +24,17 @@
   private RendererInfoSchema() {
   }
 
+  /**
+   * Builds the descriptor for one field. The tag is passed explicitly rather than derived from
+   * position, so reordering the calls below cannot renumber a field.
+   */
+  private static FieldSchema taggedField(String name, int tag) {
+    FieldSchema.Builder fieldBuilder = FieldSchema.builder(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.tag(tag);
+    return fieldBuilder.withProperty(tagBuilder.build()).build();
+  }
+
   @Override
   public final void invoke(Object value, Object context) {
     // Either cast throws ClassCastException when invoke receives other argument types.
@@ -33,35 +44,14 @@
   }
 
   static {
-    FieldSchema.Builder rendererBuilder = FieldSchema.builder("renderer");
-    ProtoTagBuilder rendererTag = new ProtoTagBuilder();
-    rendererTag.tag(1);
-    rendererField = rendererBuilder.withProperty(rendererTag.build()).build();
-    FieldSchema.Builder vendorBuilder = FieldSchema.builder("vendor");
-    ProtoTagBuilder vendorTag = new ProtoTagBuilder();
-    vendorTag.tag(2);
-    vendorField = vendorBuilder.withProperty(vendorTag.build()).build();
-    FieldSchema.Builder versionBuilder = FieldSchema.builder("version");
-    ProtoTagBuilder versionTag = new ProtoTagBuilder();
-    versionTag.tag(3);
-    versionField = versionBuilder.withProperty(versionTag.build()).build();
-    FieldSchema.Builder maxImagesBuilder = FieldSchema.builder("maxImages");
-    ProtoTagBuilder maxImagesTag = new ProtoTagBuilder();
-    maxImagesTag.tag(4);
-    maxImagesField = maxImagesBuilder.withProperty(maxImagesTag.build()).build();
-    FieldSchema.Builder maxSsboBuilder = FieldSchema.builder("maxSsbo");
-    ProtoTagBuilder maxSsboTag = new ProtoTagBuilder();
-    maxSsboTag.tag(5);
-    maxSsboField = maxSsboBuilder.withProperty(maxSsboTag.build()).build();
-    FieldSchema.Builder workGroupSizesBuilder = FieldSchema.builder("workGroupSizes");
-    ProtoTagBuilder workGroupSizesTag = new ProtoTagBuilder();
-    workGroupSizesTag.tag(6);
-    workGroupSizesField = workGroupSizesBuilder.withProperty(workGroupSizesTag.build()).build();
+    rendererField = taggedField("renderer", 1);
+    vendorField = taggedField("vendor", 2);
+    versionField = taggedField("version", 3);
+    maxImagesField = taggedField("maxImages", 4);
+    maxSsboField = taggedField("maxSsbo", 5);
+    workGroupSizesField = taggedField("workGroupSizes", 6);
     // errorCode sits last here with tag 7, while schemas with fewer fields give it other tag
     // numbers, so a tag has meaning only within its own schema.
-    FieldSchema.Builder errorCodeBuilder = FieldSchema.builder("errorCode");
-    ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-    errorCodeTag.tag(7);
-    errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+    errorCodeField = taggedField("errorCode", 7);
   }
 }
